The app-list handler stores every field value exactly as it appears between the tags. An indented or pretty-printed list therefore yields names, package names and download paths that carry newlines and tabs. Worse, a number written as ` 12 ` inside versionCode or swid makes the whole parse fail. There should be an opt-in way to have surrounding whitespace stripped from field values before they are stored or parsed. Existing callers that build the handler today must see exactly the same results as before.

Today the handler resets `textBuffer` at every element start and appends each `characters` chunk to it. At each leaf end tag it copies `textBuffer.toString()` straight into the matching `AppEntity` setter. For `versionCode` and `swid` it passes that string to `Integer.parseInt`. Nothing touches the text on the way, so any indentation inside a leaf element ends up in the entry or in the number parser. The existing comment already admits the consequence: surrounding whitespace makes `parseInt` throw a `NumberFormatException`, and that exception escapes the whole parse.

Two examples show the gap. With `<versionCode> 12 </versionCode>`, `parseInt(" 12 ")` throws and no list comes back at all. With `<name>`, a newline and two tabs, then `Foo`, then a newline and a tab, then `</name>`, the entry's name is that whole string, whitespace included, rather than `Foo`.

I don't want to start trimming unconditionally. The handler is constructed as `new AppListXmlHandler(this)` by the parser, and other code may already depend on values being passed through exactly, for example an intro whose leading spaces matter. So I'll make it an option. A `final boolean trimFieldText` field is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the parser's call compiles unchanged and behaves as it does now. Switching the parser over is a separate decision for that class.

Rather than writing the trim condition nine times inside `endElement`, I'll add one small private method, `fieldText()`. It reads `textBuffer.toString()` and returns it trimmed only when the option is on. Every setter call and both `parseInt` calls then go through it, so text fields and numeric fields cannot drift apart. `fieldText()` is only reached inside the existing `textBuffer!=null` guard, so it never sees a null buffer.

I considered catching `NumberFormatException` and skipping or defaulting the number instead. That changes what a malformed document produces and hides real errors. Trimming addresses only the whitespace case and leaves the existing failure for genuinely non-numeric text in place. The comment above the `versionCode` branch stays mostly true: empty or non-numeric text still throws. What changes is that surrounding whitespace no longer does when trimming is enabled. I'll reword that comment so it doesn't claim whitespace always fails.

With trimming on, `" 12 "` becomes `12`, and the multi-line name becomes `Foo`. With it off, both behave exactly as today: the number still throws and the name keeps its whitespace. An element that holds only whitespace, such as `<versionCode>  </versionCode>`, trims to the empty string and still throws. That is consistent with an empty element throwing today. The `app` end-tag check and the `apps.add(currentEntry)` call are untouched, and so is the order of entries.

`String.trim()` strips characters up to and including U+0020, which covers the spaces, tabs, carriage returns and newlines that indentation introduces. It leaves non-breaking spaces alone, which I think is right for a conservative option. Trimming happens on the full buffered text, after all `characters` chunks are appended, so a text node split across several callbacks is handled correctly.

A test should parse the same small document twice. Once with the one-argument constructor: it expects the untrimmed name and a `NumberFormatException` for a padded `versionCode`. Once with trimming enabled: it expects `Foo`, `12` and a padded `swid` parsed as well. A third case should pin down that whitespace-only numeric content still throws with trimming on.

@@ -19,6 +19,12 @@
 	
 	final AppListXmlParser parser;
 	
+	/**
+	 * When true, leading and trailing whitespace is stripped from each field's text before it is
+	 * stored or parsed, so indented documents can still be read.
+	 */
+	private final boolean trimFieldText;
+	
 	private AppEntity currentEntry = null;
 	
 	/**
@@ -30,8 +36,13 @@
 	private List apps = null;
 	
 	AppListXmlHandler(AppListXmlParser parser) {
+		this(parser, false);
+	}
+	
+	AppListXmlHandler(AppListXmlParser parser, boolean trimFieldText) {
 		super();
 		this.parser = parser;
+		this.trimFieldText = trimFieldText;
 	}
 	
 	@Override
@@ -64,25 +75,26 @@
 		// that arrive before any element has started.
 		if (localName.trim()!=null&&textBuffer!=null) {
 			if ("name".equals(localName.trim())) {
-				currentEntry.setName(textBuffer.toString());
+				currentEntry.setName(fieldText());
 			} else if ("packageName".equals(localName.trim())) {
-				currentEntry.setPackageName(textBuffer.toString());
+				currentEntry.setPackageName(fieldText());
 			} else if ("versionName".equals(localName.trim())) {
-				currentEntry.setVersionName(textBuffer.toString());
+				currentEntry.setVersionName(fieldText());
 			} else if ("versionCode".equals(localName.trim())) {
 				// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-				// such as surrounding whitespace, and that exception escapes the whole parse.
-				currentEntry.setVersionCode(Integer.parseInt(textBuffer.toString()));
+				// and that exception escapes the whole parse. Surrounding whitespace also fails
+				// unless the handler was created with trimming enabled.
+				currentEntry.setVersionCode(Integer.parseInt(fieldText()));
 			} else if ("intro".equals(localName.trim())) {
-				currentEntry.setIntro(textBuffer.toString());
+				currentEntry.setIntro(fieldText());
 			} else if ("download".equals(localName.trim())) {
-				currentEntry.setDownload(textBuffer.toString());
+				currentEntry.setDownload(fieldText());
 			} else if ("more".equals(localName.trim())) {
-				currentEntry.setMore(textBuffer.toString());
+				currentEntry.setMore(fieldText());
 			} else if ("icon".equals(localName.trim())) {
-				currentEntry.setIconPath(textBuffer.toString());
+				currentEntry.setIconPath(fieldText());
 			} else if ("swid".equals(localName.trim())) {
-				currentEntry.setSwid(Integer.parseInt(textBuffer.toString()));
+				currentEntry.setSwid(Integer.parseInt(fieldText()));
 			}
 			
 			// The entry is added at its closing tag, after all of its child fields have been set.
@@ -106,6 +118,15 @@
 	}
 	
 	/**
+	 * Returns the buffered text of the element that just ended, trimmed when the handler was
+	 * created with trimming enabled.
+	 */
+	private String fieldText() {
+		String text = textBuffer.toString();
+		return trimFieldText ? text.trim() : text;
+	}
+	
+	/**
 	 * This is null until a document has been parsed, and it is the same list the handler filled.
 	 */
 	public List getApps() {
